When a user confirms the save dialog for an opened custom operator and writing it fails, they see an error message and everything they entered in the dialog is gone. After the error, the dialog should come back with those entries so they can correct the problem and try again, or cancel. The location may start again at the one the operator was opened from.

Today a confirmed dialog gets exactly one attempt at saving. The code builds a `SaveCustomOperatorDialog`, fills it through `reloadFromTemplate`, shows it, and if `isOk()` holds it calls `saveAsCustomOperator` on the dialog's template. Any exception ends in `showSimpleErrorMessage` with `cannot_write_template_file`, and then the block is finished. The edited template exists only in that dialog, so it is dropped with it. A failed write is often something the user can fix, such as a folder that cannot be written to, so this is the worst moment to discard their input.

I want the failure path to lead back to the dialog. The simplest form would be a loop that shows the same instance again, but then I would rely on `isOk()` being reset between showings. If it kept its earlier value, closing the window on the second round could count as a confirmation and save again. Calling `openDialog` once more gives me a fresh dialog with a fresh answer, and it already takes a template and a location. I move the writing into a small `saveOrReopen` method so that the code showing the dialog stays short.

The template to hand over is the one from the dialog, not the one that was loaded. I keep `getTemplate()` inside the `try`, because an exception there is reported to the user today and must stay reported. That is why `edited` starts out as the template the dialog was filled from: if fetching the edited one throws, the reopened dialog still has something valid to show. For the location I pass the original one again. `getSaveLocation()` may itself be what failed, and the user probably has to pick another place anyway.

Take an operator opened from `//Local/ops/clean`, where the user edits the template, picks `//Shared/ops/clean` and the write throws. Under the present lines they get the error and nothing more. Under the new ones they get the same error, then a dialog holding the edited template with `//Local/ops/clean` as its location. If the write succeeds, nothing follows, as now. Cancelling any round leaves `isOk()` false, so there is no endless repetition without the user confirming each time. The error key and the broad `catch (Exception ioe)` stay the same.

Two things still have to be checked by hand: that `reloadFromTemplate` accepts a template produced by the dialog as readily as one read from a repository entry, which is probably so, and that the error message appears before the reopened dialog. A test should pin down that a failing save leads to a second dialog carrying the edited template, that cancelling it writes nothing, and that a successful save opens no further dialog. The summary at the top of the file describes what happens on a failed save, so it needs to mention the reopening too.

@@ -2,8 +2,9 @@
  * Opens a repository binary entry as a custom operator. Once the main frame agrees to close, a
  * progress thread reads the entry into a template and tags the template's root operator with the
  * entry's absolute location. It then makes that process the opened one and shows a save dialog on
- * the Swing event thread. Confirming the dialog writes the template back, and failures while
- * loading or saving are shown as error messages instead of being thrown.
+ * the Swing event thread. Confirming the dialog writes the template back. Failures while loading
+ * or saving are shown as error messages instead of being thrown, and after a failed save the
+ * dialog is opened again with the edited template.
  */
 package com.solrevex.extension.processdefined.actions;
 
@@ -109,13 +110,35 @@
 			dialog.reloadFromTemplate(template, location);
 			dialog.setVisible(true);
 			if (dialog.isOk()) {
-				try {
-					// Any exception while writing is reported to the user and not propagated.
-					dialog.getTemplate().saveAsCustomOperator(templateProcess, dialog.getSaveLocation());
-				} catch (Exception ioe) {
-					SwingTools.showSimpleErrorMessage("cannot_write_template_file", ioe);
-				}
+				saveOrReopen(dialog, templateProcess, template, location);
 			}
 		});
 	}
+
+	/**
+	 * Writes the template of a confirmed dialog. If that fails, the error is shown and a new dialog
+	 * is opened with the edited template, so that the user can try again or cancel.
+	 *
+	 * @param dialog
+	 * 		the confirmed dialog
+	 * @param templateProcess
+	 * 		the process behind the custom operator
+	 * @param template
+	 * 		the template the dialog was filled from
+	 * @param location
+	 * 		the location the template was opened from
+	 */
+	private void saveOrReopen(SaveCustomOperatorDialog dialog, com.solrevex.Process templateProcess,
+			CustomOperatorTemplate template, String location) {
+		// Fallback in case the edited template cannot be fetched from the dialog.
+		CustomOperatorTemplate edited = template;
+		try {
+			edited = dialog.getTemplate();
+			edited.saveAsCustomOperator(templateProcess, dialog.getSaveLocation());
+		} catch (Exception ioe) {
+			// Any exception while writing is reported to the user and not propagated.
+			SwingTools.showSimpleErrorMessage("cannot_write_template_file", ioe);
+			openDialog(templateProcess, edited, location);
+		}
+	}
 }
